The kind 0 setup always switches performance collection on, so a build or component that wants it off has no way to ask for that when wiring the factory. Let whoever creates the factory choose, with collection staying on for existing callers.

For kind 0, when the context is of the expected application type, the setup takes a local `enabled` that is fixed to `Boolean.valueOf(true)`. That value goes into the cache under "isEnabled" and into `loanRepository.enabled`. The constructor accepts only a module, a provider and a kind, so nothing a caller passes can influence it. The code after the constant already copes with either value: the cache write stores `enabled.equals(Boolean.valueOf(true))`, which is a proper comparison and not a hard-coded true. Only the source of the value is missing.

I make it a construction-time setting, `collectionEnabled`, held in a final field beside `kind` and `configProvider`. Another `kind` number would be the other route, but `kind` selects which object `get()` builds, and both settings build the same repository. Changing the existing constructor would break its callers: the app component passes kind 0 and the travel notifications injector passes kind 1, both with three arguments. So that signature stays and delegates with true, and a four-argument constructor carries the choice.

With `new PerformanceFactory(appModule, context, 0)`, `enabled` is true now and remains true, so "isEnabled" is still stored as true. With a fourth argument of false, which does not compile today, `enabled` becomes false, the cache receives false and `loanRepository.enabled` is set to false. The cache write still sits behind the `isDeactivated()` check, so the option does not override a deactivated config. For other kinds the flag has no meaning, and its comment says so. Since the setup runs on every call, a factory built with false writes false each time; two factories with different settings on one repository would leave the last call's value in place.

Two comments rest on the constant, the class description and the remark above the cache write, and both need to describe either value. A test should pin that the three-argument form stores true, that passing false stores false in both the cache and the repository, and that a deactivated config is still left alone.

@@ -1,7 +1,8 @@
 /*
  * For kind 0, get() makes sure a default CoreApp exists and looks up the LoanRepository it holds.
  * When the injected context is a SelneDexApplication, it also switches performance collection on
- * for that repository. For any other kind it returns a new TravelNotificationAccountsAdapter with
+ * or off for that repository, as collectionEnabled says. For any other kind it returns a new
+ * TravelNotificationAccountsAdapter with
  * an empty selection list and the provided Lazy. The kind 0 setup runs on every call, so repeated
  * calls repeat the writes and the log lines.
  */
@@ -32,8 +33,18 @@
    * Yields a Context for kind 0 and a Lazy for other kinds.
    */
   public final Provider configProvider;
+  // Whether kind 0 switches performance collection on or off. Other kinds ignore it.
+  public final boolean collectionEnabled;
 
+  /**
+   * Creates a factory that switches performance collection on for kind 0.
+   */
   public PerformanceFactory(Object module, Provider configProvider, int kind) {
+    this(module, configProvider, kind, true);
+  }
+
+  public PerformanceFactory(Object module, Provider configProvider, int kind, boolean collectionEnabled) {
+    this.collectionEnabled = collectionEnabled;
     this.kind = kind;
     this.configProvider = configProvider;
   }
@@ -56,7 +67,7 @@
           // Non-SelneDexApplication contexts skip setup, and the repository is still returned.
           if ((context instanceof SelneDexApplication)) {
             SelneDexApplication commerceApplication = (SelneDexApplication) context;
-            Boolean enabled = Boolean.valueOf(true);
+            Boolean enabled = Boolean.valueOf(collectionEnabled);
             // Locking the repository keeps the deactivation check and the writes to cache and
             // enabled together for other code that locks the same object.
             synchronized (loanRepository) {
@@ -80,8 +91,8 @@
                 PerfConfig performance = loanRepository.performance;
                 if (!performance.isDeactivated()) {
                   EnabledKey.getInstance().getClass();
-                  // enabled is true here, so this stores true under "isEnabled", and the "Enabled"
-                  // log branch below is the one taken.
+                  // Stores the chosen setting under "isEnabled". The same value picks the "Enabled"
+                  // or "Disabled" log branch below.
                   performance.cache.setValue("isEnabled", enabled.equals(Boolean.valueOf(true)));
                 }
                 loanRepository.enabled = enabled;
